When a packet arrives over several reads, the decoder leaves its unfinished length field or body unread until all of it is buffered. For a LargePacket, whose length field is three bytes, the whole body therefore piles up in the base class's buffer, and is then copied into a second array of the same size before it can be decoded. We want partial packets to be taken in as they arrive, so that a large body is not held twice. The packets produced, their order, the wire format and the errors raised must stay as they are.

The decoder works in three stages, and the last two are all or nothing. The length stage runs only when in.remaining() >= lengthLen, and the body stage only when in.remaining() >= state.bodyLength. If the check fails, nothing is consumed, the loop breaks and doDecode returns false. The unread bytes are then the base class's business, as the comment at the top of the file says.

For a short packet that costs nothing worth mentioning. For a LargePacket it does, because a three-byte length can declare a body of up to 16777215 bytes. CumulativeProtocolDecoder keeps unread bytes in a session buffer and appends each new read to it, so the entire body collects there. When the last byte is in, the present code allocates bodyBuf with state.bodyLength bytes and copies everything across. At that moment the body exists twice.

A cut length field has a smaller version of the same problem. If one byte of a two-byte field arrives at the end of a read, that byte stays unread, and the base class has to set up its buffer for it. The following read is then appended to that buffer, body bytes included, simply because one byte was waiting. Fixing the body alone would leave this path in place, so I want both stages to behave the same way.

The approach is that each stage takes whatever it can use and records the progress in State. State already lives on the session and already carries the step, the packet and the body length between calls, so it is the natural home for a half-read length and a half-filled body. It also has to live there and not in the decoder: the codec factory keeps a single PacketDecoder in a final field, so anything stored on the decoder itself would be mixed up between connections.

For the length I accumulate bytes in a separate field, partialLength, with a counter beside it. I don't shift into bodyLength directly, because bodyLength is documented as -1 while unknown, and shifting from -1 would give nonsense as well as break that meaning. Only when the counter reaches lengthLen does bodyLength receive the value. Reading one byte at a time, high byte first, gives the same number as the masked getShort followed by the extra low byte, given the big-endian order that the existing comment already assumes.

Take a LargePacket whose length field is 01 02 03, cut after the second byte. Today in.remaining() is 2 and lengthLen is 3, so both bytes stay unread and the call returns false. With the new code the first call leaves partialLength at 258 and lengthRead at 2, and consumes both bytes. The next call takes 03, computes (258 << 8) | 3, and sets bodyLength to 66051, the figure the present comment gives for those bytes.

For the body, the simplest option is to allocate the full array as soon as the length is known. I don't want that, because it would commit up to 16 MB on the strength of three bytes, while today the memory in use follows what has actually arrived. So the array grows with the data instead: to at least what is needed now, otherwise to double its size, with a small floor of 512 and never beyond bodyLength.

That upper cap does a second job. PacketBuffer is given a whole array, and whatever remains after decodeBody is read as packet extensions, so a tail of spare capacity would be misread as extension data. Because the capacity is never above bodyLength and always at least bodyRead, it equals bodyLength exactly when the body is complete. No trimming copy is needed at the end.

Carry on with the 66051-byte body and suppose it comes in reads of 20000, 20000, 20000 and 6051 bytes. Today the first three calls find 20000, 40000 and 60000 bytes remaining, consume none of them and return false, and the fourth allocates a fresh array of 66051 and copies it all. With the new code the array is 20000 long after the first read and 40000 after the second. The third would double to 80000, is capped at 66051, and the fourth read just fills the rest.

Growing does copy, and for the duration of one copy the old and the new array both exist. That is still better than holding a complete second body, and doubling keeps the total copying proportional to the body size. When the whole body is already in the first read, the array is allocated once at its exact size, so the ordinary small packet does no more work than it does now.

The amount taken must stop at the end of the packet. If a read holds the tail of one body and the start of the next packet, readBody takes only bodyLength - bodyRead bytes and leaves the others in the buffer. The call then returns true with bytes remaining, and the base class calls again, so one packet per call still holds. When a call returns false, on the other hand, nothing is left over, because each stage stops short only when the input is empty.

The base class objects if a call reports a packet without consuming anything. That cannot happen here: the loop is entered only with bytes remaining, and every stage consumes at least one of them. Returning false after consuming is already normal, since the type byte is consumed today even when the length has not arrived.

Reset needs care. It has to clear the two counters, the partial length and the body along with the existing fields, otherwise the next packet would start with leftover length bits. I replace the body reference with an empty array instead of keeping the old one for reuse, because a decoded packet probably may hold on to the bytes it was given, and an idle session should not pin a large array. The failure path around decodeBody already calls reset before rethrowing, and by then the body has been fully consumed, as it is now.

A test should feed the same encoded sequence whole, one byte at a time, and split at every position, and expect the same packets in the same order each time. It should include a two-byte and a three-byte length, a zero length, and a body followed directly by another packet. It should also check that after any call returning false the input has nothing remaining, and that a body with extensions decodes the same when split, since that is where a wrongly sized array would show.

@@ -1,8 +1,9 @@
 /*
  * Reassembles packets from a byte stream in three stages, tracked in a per-session State: a
  * one-byte type, then a length field of two bytes (three for LargePacket), then a body of that
- * length. doDecode moves to the next stage only when enough bytes are buffered, so a packet split
- * across reads resumes where it stopped while the base class keeps the unread bytes. A true return
+ * length. Each stage takes whatever bytes have arrived and records its progress in the State, so a
+ * packet split across reads resumes where it stopped and the base class has no unread bytes of it
+ * to keep. The body array grows with the data received, not with the length announced. A true return
  * means one packet was written out; false means more input is needed. A Ping is complete after its
  * type byte alone.
  */
@@ -21,12 +22,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 public class PacketDecoder extends CumulativeProtocolDecoder {
 
     /**
-     * Session attribute key under which each connection's decoding progress is kept between calls.
+     * Session attribute key under which each connection's decoding progress is kept between calls,
+     * including the length and body bytes received so far.
      */
     private static final String STATE_KEY = "S_KEY";
+
+    /**
+     * Smallest array allocated for a body that is still arriving, unless the body itself is shorter.
+     */
+    private static final int MIN_BODY_CAPACITY = 512;
+
+    private static final byte[] EMPTY_BODY = new byte[0];
 
     private static Logger logger = LoggerFactory.getLogger(PacketDecoder.class);
 
@@ -77,20 +88,9 @@
                     lengthLen = 3;  // 长度域字节长度为3字节
                 }
 
-                if (in.remaining() >= lengthLen) {
-                    // The mask reads the big-endian short as unsigned, so 0xFFFF gives 65535
-                    // rather than -1.
-                    int length = in.getShort() & 0xffff;
-
-                    if (lengthLen == 3) {
-                        // 低8位
-                        byte b = in.get();
-                        // Example: short 0x0102 followed by byte 0x03 gives 0x010203, i.e. 66051.
-                        length = (length << 8) | (b & 0xff);
-                    }
-
-                    state.bodyLength = length;
-
+                // Takes the length bytes that have arrived; a field cut short is completed by a
+                // later call.
+                if (state.readLength(in, lengthLen)) {
                     // A zero length means an empty body, so the packet is emitted without a body
                     // stage.
                     if (state.bodyLength == 0) {
@@ -103,15 +103,13 @@
                     }
                 }
             } else if (state.step == State.STEP_BODY) {
-                // If the whole body is not buffered yet, nothing is consumed; the loop breaks and
-                // false is returned so the base class waits for more bytes.
-                if (in.remaining() >= state.bodyLength) {
-                    byte[] bodyBuf = new byte[state.bodyLength];
-
-                    // 读取消息体的内容
-                    in.get(bodyBuf);
-
-                    final PacketBuffer buf = new PacketBuffer(bodyBuf);
+                // 读取消息体的内容
+                // The part of the body that has arrived is moved into the state. While bytes are
+                // still missing, the loop breaks and false is returned with nothing left unread.
+                if (state.readBody(in)) {
+                    // A complete body fills its array exactly, so there is no spare tail that
+                    // could be mistaken for packet extensions.
+                    final PacketBuffer buf = new PacketBuffer(state.body);
                     try {
                         state.packet.decodeBody(buf);
 
@@ -132,7 +130,8 @@
             }
 
             // Reached once a packet is emitted or input runs short, so each call yields at most
-            // one packet.
+            // one packet. In the first case bytes of the next packet may remain in the buffer; in
+            // the second the buffer is empty.
             break;
         }
 
@@ -166,8 +165,9 @@
     }
 
     /**
-     * step holds the current stage; bodyLength is -1 while unknown; reset returns to waiting for a
-     * type byte.
+     * step holds the current stage; bodyLength is -1 while unknown; partialLength holds the first
+     * lengthRead bytes of the length field; the first bodyRead bytes of body are filled. reset
+     * drops all of it and returns to waiting for a type byte.
      */
     private static class State {
         public static final int STEP_PACKET_TYPE = 0;
@@ -175,14 +175,64 @@
         public static final int STEP_BODY = 2;
 
         private int step = 0;
+        private int lengthRead = 0;
+        private int partialLength = 0;
         private int bodyLength = -1;
+        private int bodyRead = 0;
+        private byte[] body = EMPTY_BODY;
         private Packet packet;
 
         public void reset() {
             step = 0;
             bodyLength = -1;
+            lengthRead = 0;
+            partialLength = 0;
+            bodyRead = 0;
+            // The array is not reused, since the decoded packet may still refer to it.
+            body = EMPTY_BODY;
             packet = null;
         }
+
+        /**
+         * Takes bytes of a big-endian, unsigned length field of lengthLen bytes. Returns true and
+         * sets bodyLength once the field is complete, or false if more input is needed.
+         */
+        public boolean readLength(IoBuffer in, int lengthLen) {
+            while (lengthRead < lengthLen && in.hasRemaining()) {
+                // Example: bytes 0x01, 0x02 and 0x03 give 0x010203, i.e. 66051.
+                partialLength = (partialLength << 8) | (in.get() & 0xff);
+                lengthRead++;
+            }
+
+            if (lengthRead < lengthLen) {
+                return false;
+            }
+            bodyLength = partialLength;
+            return true;
+        }
+
+        /**
+         * Takes body bytes up to the end of this body, leaving those of a following packet in the
+         * buffer. Returns true once the body is complete; body is then exactly bodyLength long.
+         */
+        public boolean readBody(IoBuffer in) {
+            int count = Math.min(in.remaining(), bodyLength - bodyRead);
+            growBody(bodyRead + count);
+            in.get(body, bodyRead, count);
+            bodyRead += count;
+            return bodyRead == bodyLength;
+        }
+
+        /**
+         * Makes room for needed bytes, at least doubling the array to limit copying but never
+         * going beyond bodyLength.
+         */
+        private void growBody(int needed) {
+            if (needed > body.length) {
+                int capacity = Math.max(needed, Math.max(body.length * 2, MIN_BODY_CAPACITY));
+                body = Arrays.copyOf(body, Math.min(capacity, bodyLength));
+            }
+        }
     }
 
 }
